When a lottery test fails in its setup or phase lookup, the failure gives no context: a false add answer shows only "expected true", and a lottery without a phase surfaces as a bare data-access exception. Failures should say which lottery and what went wrong.

The shared helpers behind every lottery test fail without context. `create` asserts the add answer with a plain `assertTrue(...asBoolean())`, so a rejected add reports only that true was expected. It then looks the id up by title with `queryForObject`, which throws a generic result-size exception if the row is missing. `goingPhase` calls `queryForMap` with `LIMIT 1`. When the lottery has no phase, for example because an enabled add created none, that call throws an empty-result data-access exception. The message names neither the lottery nor the phase table. Almost every test goes through these two helpers, so this is where better messages pay off most.

I keep the fix inside the helpers rather than adding messages at each call site. In `create` I keep the answer node so the failure message can show the title and what the endpoint actually answered. Before the id lookup I count the rows with that title, the same way `addingAnOffShelfLotteryCreatesNoPhase` already counts with `queryForObject(..., Integer.class, ...)`. That turns a missing or duplicated row into a named assertion failure. In `goingPhase` I count the phase rows first and assert the count is positive with a message naming the lottery id, then read the newest row as before. Catching the Spring exception would also work, but it needs a new import. The count follows a pattern the file already uses.

Nothing gets looser. The add still has to answer true, the title still has to map to exactly one row, and `goingPhase` still returns the same newest row by `create_time DESC, id DESC`. No test expects `goingPhase` to throw. The off-shelf test checks for the absence of phases with its own count query, so it is unaffected. The helpers' javadoc needs a sentence on the new failure behaviour.

Here is what a rejected add looks like. If add answers false for title lottery-abc, the failure today reads "expected: <true> but was: <false>". With the change it reads "add of lottery-abc answered false". For `goingPhase(42)` on a lottery with no phase, the data-access exception today says only that one result was expected and none was found. With the change the failure reads "lottery 42 has no phase row".

@@ -53,20 +53,26 @@
 
     /**
      * Posts an add request, asserts it answered true and returns the id found by the unique title;
-     * the status argument chooses whether a first phase is created.
+     * the status argument chooses whether a first phase is created. A false answer or a title that
+     * does not match exactly one row fails with a message naming the title.
      */
     private Long create(String title, int conditionNum, int status) throws Exception {
         String body = "{\"title\":\"" + title + "\",\"listImgUrl\":\"l.png\",\"detailImgUrl\":\"d.png\",\"cost\":99.5,"
                 + "\"conditionNum\":" + conditionNum + ",\"order\":-1000000,\"status\":" + status + "}";
-        assertTrue(json(mockMvc.perform(post("/activity/facade/add").contentType(MediaType.APPLICATION_JSON).content(body))).asBoolean());
+        JsonNode answer = json(mockMvc.perform(post("/activity/facade/add").contentType(MediaType.APPLICATION_JSON).content(body)));
+        assertTrue(answer.asBoolean(), "add of " + title + " answered " + answer);
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM lottery WHERE title = ?", Integer.class, title),
+                "add of " + title + " answered true but the lottery table does not hold exactly one row with that title");
         return jdbc.queryForObject("SELECT id FROM lottery WHERE title = ?", Long.class, title);
     }
 
     /**
      * Newest phase first by create_time, with id as the tie-break when two phases share a
-     * create_time.
+     * create_time. A lottery without any phase fails with a message naming the lottery.
      */
     private Map<String, Object> goingPhase(Long lotteryId) {
+        Integer phases = jdbc.queryForObject("SELECT COUNT(*) FROM lottery_phase WHERE lottery_id = ?", Integer.class, lotteryId);
+        assertTrue(phases != null && phases > 0, "lottery " + lotteryId + " has no phase row");
         return jdbc.queryForMap("SELECT * FROM lottery_phase WHERE lottery_id = ? ORDER BY create_time DESC, id DESC LIMIT 1", lotteryId);
     }
 
